The effect sounds of the remote always play at the music stream's current level, and there is no way to make them quieter or silence them without turning down all music playback on the device. Users who like the button clicks quieter, or not at all, have no choice. The sound utility should offer an effect volume from 0 to 1, default full, that scales on top of the music stream level, with 0 meaning the effects are muted. A change should also reach the latest stream of each sound, not only later plays.

Today playSound asks the AudioManager for the music stream's current and maximum volume and divides one by the other. It then hands that ratio to SoundPool.play as both the left and the right volume. That ratio is the only thing that decides how loud an effect is. The comment there gives the example of 5 of 15, which comes out as 0.333 on both channels. Nothing in the class lets a caller weigh the effects against the rest of the audio, so the only way to quiet a click is to quiet everything else that plays on the music stream as well.

What I want is a single factor between 0 and 1, kept on the singleton, that is multiplied into that ratio. At 1, the default, every play behaves exactly as it does now. Below 1 the effects are proportionally quieter. At 0 the effects are muted. The activity reaches the class only through getInstance, so a setter and getter on the instance fit the way it is already used.

I considered simply letting a 0 factor flow into play as volume 0. SoundPool would accept that, but it would still spend one of the two streams the pool allows, which could cut off another sound. On-demand loading would also still run for unknown names. So playSound returns early when the factor is exactly 0. Nothing is loaded, nothing is played, and mMapStream keeps whatever it held. The early return tests mEffectVolume, not the combined volume. When the music stream itself is at 0 the code still plays at volume 0, exactly as it does today. Only the new option changes what happens.

The ratio calculation is needed in two places now: in playSound, and in the setter when it adjusts streams that are already running. I pull it into a small private getStreamRatio that returns actualVolume / maxVolume using the same AudioManager calls. playSound then computes its volume as getStreamRatio() times mEffectVolume. The log line keeps its text, so it now reports the combined value. The old comment about the 0.333 example moves with the division into the helper. The comment in playSound gets a new example that includes the factor.

For the setter, clamping is the reasonable answer to bad input. A value below 0 becomes 0 and a value above 1 becomes 1. NaN would slip past both comparisons, and every later volume would then be NaN, so I treat NaN as 0 along with the negatives. Throwing instead would force the activity to validate a slider value that can only be slightly off, and the class has no exception handling of that kind elsewhere.

Applying a new factor to sounds that are already playing is what makes a mute feel immediate. mMapStream keeps the stream id of each sound's latest play, so the setter walks its values and calls mSoundPool.setVolume on each with the new combined volume. Older plays of the same name are no longer tracked, and they finish at the old level. That matches how stop already only affects the latest play. Stream ids of sounds that have already ended, or a 0 from a failed play, should simply be ignored by SoundPool. That is probably its behaviour for unknown stream ids, and it still has to be checked on a device.

The setter needs mContext for the ratio, and mContext stays null until initialize runs. So the adjustment of running streams only happens when mContext is set. Before that mMapStream is empty anyway, because playSound dereferences mContext on its first line, now inside the helper. Setting the factor before initialize therefore just stores it. playSound itself still requires initialize first, as the header comment says. The null dereference simply moves from playSound's own lines into getStreamRatio.

Take two examples, assuming the music stream sits at 5 of 15. Calling playSound("click") today plays at 0.333 on both channels. With the default factor of 1.0f it still plays at 0.333. After setEffectVolume(0.5f) the same call plays at 0.167. After setEffectVolume(0f) it logs a muted message, returns without touching mSoundPool, and records no stream. A call of setEffectVolume(2f) stores 1, and setEffectVolume(-0.3f) stores 0.

The mute path has one visible consequence for stop. stop unboxes mMapStream.get(soundId), and its comment already warns that this throws for a name that was never played. A name that has only ever been requested while muted is now in the same position. So I extend that comment rather than change stop's behaviour, which callers may rely on. Sounds played before muting keep their stream ids, and stop still works for them.

Outside playSound, the other pieces are small. The new field sits beside the two maps with a short comment. The constructor sets it to 1.0f next to isLoaded. The header comment gains a clause saying that playSound's volume is the music level times the effect volume, and that 0 mutes. removeAll is unaffected. The factor is a preference rather than pool state, so it survives a release, though after release the pool cannot play anyway.

The activity calls initialize and then playSound with the three names from IDS. None of that changes, because the default factor reproduces today's volumes exactly and no existing signature moves. The test reaches mSoundPool by reflection, and that field keeps its name and type.

A test should pin down that getEffectVolume starts at 1 and that the clamping holds at -1, 2 and NaN. It should also pin down that after setEffectVolume(0f) a playSound call leaves mMapStream unchanged and plays nothing on the pool. With a shadowed AudioManager at a known level, it could also check that play receives the stream ratio multiplied by the factor. Because the singleton carries the factor between tests, each test should reset it to 1.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one shared SoundPool. initialize loads the raw resources named
  * in IDS and maps each name to its sample id. playSound scales the volume to the music stream's
- * current level, loads unknown names on demand and records the stream id that stop later uses.
+ * current level times the effect volume set through setEffectVolume (1 by default, 0 mutes),
+ * loads unknown names on demand and records the stream id that stop later uses.
  * initialize must run first, because playSound reads mContext.
  */
 package com.peldenia.samsungremote;
@@ -32,12 +33,14 @@
 	private SoundPool mSoundPool;						//SoundPool 객체
 	private HashMap<String, Integer>	mMapSound;	// 효과음 재생을 위한 HashMap
 	private HashMap<String, Integer>	mMapStream;	// stream id of each sound's latest play, for stop
+	private float mEffectVolume;					// effect volume factor from 0 to 1, applied on top of the music stream level
 	
 	
 //// 클래스 생성자 /////////////////////////////////////	
 	@SuppressWarnings("deprecation")
 	public SoundPoolUtility(){
 		isLoaded = false;
+		mEffectVolume = 1.0f;
 		mContext = null;
 		mMapSound = new HashMap<String, Integer>();
 		mMapStream = new HashMap<String, Integer>();
@@ -70,15 +73,51 @@
 	public static SoundPoolUtility getInstance(){
 		return singleton;
 	}
+
+	/**
+	 * Sets the effect volume as a factor from 0 to 1 that multiplies the music stream level.
+	 * Values outside that range are clamped, NaN counts as 0, and 0 mutes playSound.
+	 * The latest stream of each sound is adjusted right away.
+	 */
+	public void setEffectVolume(float level){
+		if(Float.isNaN(level) || level < 0f){
+			level = 0f;
+		}
+		else if(level > 1f){
+			level = 1f;
+		}
+		mEffectVolume = level;
+		Log.d(TAG, "effect volume :"+mEffectVolume);
+		if(mContext != null){
+			float volume = getStreamRatio() * mEffectVolume;
+			for(Integer streamId : mMapStream.values()){
+				mSoundPool.setVolume(streamId, volume, volume);
+			}
+		}
+	}
+
+	public float getEffectVolume(){
+		return mEffectVolume;
+	}
+
+	private float getStreamRatio(){
+		AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Ratio of current to maximum stream volume, e.g. 5 of 15 gives 0.333.
+		return actualVolume / maxVolume;
+	}
 	
 	public void playSound(String soundId){
 	
-	AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-	float actualVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	// Ratio of current to maximum stream volume, e.g. 5 of 15 gives 0.333 for both channels.
-	float volume = actualVolume / maxVolume;
+	// Music stream ratio times the effect volume, e.g. 5 of 15 at effect volume 0.5 gives 0.167 for both channels.
+	float volume = getStreamRatio() * mEffectVolume;
 	Log.d(TAG, "volume :"+volume + "isLoaded:"+isLoaded);
+		if(mEffectVolume == 0f){
+			// Muted: nothing is played or loaded, and the stream ids kept for stop stay as they were.
+			Log.d(TAG, "muted :"+soundId);
+			return;
+		}
 		if(isLoaded){
 			if(mMapSound.containsKey(soundId)){
 				int key = mMapSound.get(soundId);
@@ -106,7 +145,8 @@
 	}
 	// 해당 효과음 중지
 	public void stop (String soundId){
-		// Unboxing throws NullPointerException for a name that was never played.
+		// Unboxing throws NullPointerException for a name that was never played, including a name
+		// that was only requested while the effect volume was 0.
 		int key = mMapStream.get(soundId);					// 일단 해쉬테이블에서 해당 상수를 가져옴(KEY로 사용할)
 		mSoundPool.stop(key);
 	}
